The network task's progress dialog gives callers no real way to let the user abandon a request. A back press only hides the spinner while the post keeps running and the callback still fires later. A caller that cancels the task itself leaves the spinner on screen for good, because only the normal completion path closes it. Callers should be able to opt in so that a back press on the dialog cancels the request and delivers nothing. A cancelled task, whatever cancelled it, should always close its dialog. Existing callers must see no change in behaviour.

Today the task has one way to close its dialog. The constructor stores the activity, the callback and `showProgress`. `onPreExecute` creates a `CustomProgressDialog` when the activity is valid, calls `setCanceledOnTouchOutside(false)` and shows it. `onPostExecute` calls `CommonUtils.dismissWithCheck(dialog)` and then routes the result to `callbackSuccess` or `callbackError`. Nothing else in the task touches the dialog.

That leaves two gaps, and both follow from how `AsyncTask` works. First, once `cancel` is called on a task, the framework skips `onPostExecute` and calls `onCancelled` on the UI thread. The task does not override `onCancelled`. So if a caller keeps a reference and cancels, for example when its screen goes away, the spinner stays up with nothing left to dismiss it.

Second, only touches outside the dialog are blocked. `CustomProgressDialog` is probably a plain `Dialog` subclass, because it takes `setCanceledOnTouchOutside` and `show`. That would make it cancelable by the back key by default. A back press then hides the spinner, but the post goes on, and `onPostExecute` still delivers success or the `network_error_notice` text later. The user thinks they backed out of an operation that still completes.

I want an opt-in option: a fourth constructor argument, `cancelable`. When it is true and a dialog is shown, the dialog is made cancelable explicitly. Its cancel listener calls `cancel(true)` on the task. I write the call as `NetAsyncTask.this.cancel(true)` so nobody has to work out which `cancel` the anonymous listener resolves to. The existing three-argument constructor delegates with `false`. In that case `onPreExecute` does exactly what it does now: no listener, and no call to `setCancelable`. Current callers therefore keep today's back-key behaviour, even though that behaviour is awkward.

I considered making back-cancellation the default for everyone. That changes what existing callers observe: callbacks they rely on would silently stop arriving after a back press. I also considered calling `setCancelable(false)` by default so back does nothing. That is a visible change too, and it can trap the user behind a spinner for up to the 15 * 1000 ms timeouts. Keeping the default untouched and adding the option is the only choice that leaves every current call site alone.

`onCancelled` is the second piece, and it applies whichever constructor was used. It calls `CommonUtils.dismissWithCheck(dialog)`, the same helper `onPostExecute` already uses. `onPostExecute` already passes a possibly null `dialog` to it, so the null case is handled. After a back-cancel the dialog has already been dismissed by the framework. `dismissWithCheck` probably checks `isShowing` before dismissing, but I still have to confirm that a second dismiss is harmless. I override the no-argument `onCancelled` because the framework's `onCancelled(Result)` falls through to it, and it exists on every API level the SDK may target.

On cancellation no callback is delivered. `DataCallback` exposes only `callbackSuccess` and `callbackError`, as far as this task uses it. Reporting a cancel as an error would make callers show `network_error_notice` for something the user chose to do. Saying nothing is the honest outcome, and it is what the option promises. I will state this in the field's comment and in the header comment so a caller choosing `cancelable` knows to expect silence.

`doInBackground` gets a cheap early exit. If the task was cancelled before the worker started, it returns null without checking the network or posting. The null return never reaches `onPostExecute`, because the framework routes cancelled tasks to `onCancelled`. So the existing `result.getFlag()` calls there stay safe. Cancelling after the post has started does not necessarily abort it. `cancel(true)` interrupts the worker thread, but a blocking read in `HttpRequest` may ignore the interrupt and run to its timeout. If it does fail, it surfaces as an `HttpRequestException`, which `doPost` already catches and logs. Either way the result is discarded, which is the behaviour the user asked for.

Two examples. Take `showProgress` true, `cancelable` true, and a server that answers after ten seconds. The user presses back after three seconds. Today (the option does not exist, and the old constructor behaves the same) the dialog vanishes at three seconds, and at ten seconds `callbackSuccess` runs with the parsed JSON. With the option set, the back press cancels the task, `onCancelled` runs, nothing is delivered at ten seconds, and the response is dropped. Second example: the three-argument constructor, `showProgress` true, and the caller calls `cancel(true)` itself. Today the spinner stays on screen indefinitely. With `onCancelled` in place it is dismissed once `doInBackground` returns.

Edge cases. With `showProgress` false, or an invalid activity, no dialog exists. `cancelable` then has no effect on the UI, and the task can only be cancelled from code, which `onCancelled` still handles. Touches outside the dialog stay ignored in all modes, because the `setCanceledOnTouchOutside(false)` line is unchanged. The public three-argument constructor keeps its signature, so nothing that builds the task today needs to change.

A test should cover the following. With the three-argument constructor, a back press leaves the callback intact and it still fires. With `cancelable` true, a back press leads to neither `callbackSuccess` nor `callbackError`. An external `cancel` on a running task with a shown dialog leaves the dialog dismissed. A task cancelled before execution never calls `NetUtil.hasNetwork`. That last case is easiest to check with a stubbed network probe, if the test setup allows one.

The remaining updates are small. The class header comment gains a sentence on cancellation, because it currently claims every outcome reaches the callback. `DialogInterface` needs an import for the listener. The comment on `dialog` stays accurate: it is still null unless the dialog is shown, and it is still passed to `dismissWithCheck` on both the completed and the cancelled path.

@@ -3,11 +3,14 @@
  * dialog. doInBackground checks connectivity, posts the request and wraps the parsed JSON in a
  * Response with a flag. onPostExecute, on the UI thread, closes the dialog and sends the outcome
  * to the callback. No network, a non-OK status, an HTTP exception or an unparsable body all reach
- * callbackError with the localized network_error_notice text.
+ * callbackError with the localized network_error_notice text. A cancelled task (cancelled by the
+ * caller, or by a back press on the dialog when built as cancelable) closes its dialog and delivers
+ * nothing to the callback.
  */
 package com.qualevel.gamesdk.net;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,13 +39,25 @@
      * Stays null unless the dialog is shown; it is passed to dismissWithCheck in either case.
      */
     private CustomProgressDialog dialog;// 显示一个进度条
+    /**
+     * When true and the dialog is shown, a back press on the dialog cancels the request; a
+     * cancelled request delivers neither callbackSuccess nor callbackError. When false the dialog
+     * is left as it always was.
+     */
+    private boolean mCancelable;
 
     public NetAsyncTask(Activity activity, NetUtil.DataCallback<JSONObject> callback,
                         boolean showProgress) {
+        this(activity, callback, showProgress, false);
+    }
+
+    public NetAsyncTask(Activity activity, NetUtil.DataCallback<JSONObject> callback,
+                        boolean showProgress, boolean cancelable) {
         super();
         this.mActivity = activity;
         this.mCallback = callback;
         this.mShowProgress = showProgress;
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -54,6 +69,16 @@
             if (CommonUtils.isValidActivity(mActivity)) {
                 dialog = new CustomProgressDialog(mActivity);
                 dialog.setCanceledOnTouchOutside(false);
+                if (mCancelable) {
+                    // A back press closes the dialog and abandons the request.
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            NetAsyncTask.this.cancel(true);
+                        }
+                    });
+                }
                 dialog.show();
             }
         }
@@ -62,6 +87,11 @@
     @Override
     protected Response doInBackground(RequestModel... params) {
         Response resp = null;
+        // Cancelled before the worker started: skip the post. onPostExecute is not called for a
+        // cancelled task, so this null never reaches it.
+        if (isCancelled()) {
+            return null;
+        }
         // Only params[0] is posted; any further models are ignored.
         if (params.length > 0) {
             resp = new Response();
@@ -108,6 +138,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here; no
+        // callback is delivered.
+        CommonUtils.dismissWithCheck(dialog);
+    }
+
+    @Override
     protected void onPostExecute(Response result) {
         super.onPostExecute(result);
         // The dialog is closed before the callback runs, so callback code starts with no dialog on
